The push tests cover a device token that is already in place when pushes start arriving, but not a token that changes while the messaging service is running. The unsubscribe test checks that the stored token is empty and the SNS registration is gone, but never that later pushes for the old device stay away from JS. A kiosk that moves to another store could keep showing the previous store's orders without any test failing. Please cover a token that is stored late, replaced, restored, and cleared by unsubscribe and then followed by a new subscription.

The service in this test class is built lazily on the first push and then kept for the rest of the test. That detail decides what the tests can notice. If the token is always stored before the first push, a messaging service that reads the token once at start looks exactly like one that reads it for every message. The header only says that each message's device is compared with the stored store token, and nothing around it says what happens when that token changes later.

The unsubscribe test has a related gap. After the promise resolves it asserts that `read(R.string.store_token)` gives "", then waits for the SNS endpoints, the subscriptions and the stored ARN to disappear, and there it ends. That proves the storage is clean, but not that the running service respects it. If the service still held "store-9" in a field, an order push for "store-9" would reach JS after unsubscribe and this test would still pass.

A dropped push is awkward to assert directly, because at any given moment a missing event may simply be late. `assertJsGets` already offers a way around that: broadcasts arrive in order, so a later push that must be delivered acts as a marker. If the marker has arrived and the list equals the expected one, nothing unwanted came before it. I prefer this to sleeping for a fixed time and checking for silence, which would be slow and would still only be a guess.

For the pushes that must be dropped, a single "order" is a thin probe, since a wrong comparison might only show for one type. I want a small helper, `pushEveryType`, that sends one push for each name in `EVENTS` to a given device, always with the message "hello" and the table "T4". With both payloads filled in, a wrongly delivered event has an ordinary value and shows up plainly in the comparison. `EVENTS` also filters what the tests read from JS, so every type the helper sends is one the assertion can count.

The first new case stores the token late. Pushes for "store-3" go out first and build the service, then "store-3" is stored, then one order is sent. The expected list is only "order" with the value "store-3". A service that reads the token once at start would not know "store-3" and would drop that order, so `assertJsGets` would wait for an event that never comes. I pick "store-3" because no other test stores it; if preferences happen to carry over between tests, an old value still cannot match it.

The second case replaces one token with another. With "store-1" stored, an order for "store-1" arrives; then "store-2" is stored, every type is sent for "store-1", and a booking is sent for "store-2". The result must be exactly "order" with "store-1" followed by "booking" with "store-2". With a stale token, the "store-1" pushes would land right after the first order and the comparison would fail. The first order is repeated in the second expectation because `assertJsGets` compares the whole list of push events, not just the new ones.

The third case goes back to an earlier token: "store-1", then "store-2", then "store-1" again. It guards against a service that reacts to a change only once, or that refuses a token it has already seen replaced. The final push is a "notification", whose value is the table, so the last entry is "T4" rather than a device name. That keeps it distinct from the opening order for the same store.

In the unsubscribe test I send every type for "store-9" straight after the assertion that the token is empty. The existing wait for SNS stays where it is. Only after it do I subscribe again through the module, this time with "store-10", and send a booking as the marker. The expected events are "order" with "store-9", from before unsubscribe, and "booking" with "store-10". Waiting for the SNS cleanup first matters, because a new subscription probably should not overlap with background removal of the old one.

I could write "store-10" directly through `storeToken` there, which would involve less machinery. Going through `topic.subscribe` also shows that the module works again after an unsubscribe, which is what a kiosk that changes store actually does. `JsPromise` and its `await` handle the second call in the same way as the unsubscribe call above it.

The header comment should say that the token can change while the service runs, and the comment on `service` should mention that the instance stays alive after the first push, since the new cases rely on that. I have not run these tests, so whether the production service already reads the token for every message still has to be confirmed by running them. If one fails, that is a real finding about the service and no reason to loosen the expectation.

@@ -2,8 +2,9 @@
  * Tests the path from a Firebase push to a JS event. FirebaseMessagingService compares each
  * message's device with the stored store token and turns a matching message's type into a
  * broadcast that reaches JS as an event named after the type. The event's value is the table, the
- * message or the device, depending on the type. The last test also drives FirebaseTopicModule,
- * which stores and clears the store token and removes the SNS registration.
+ * message or the device, depending on the type. The token can change while the service runs, so
+ * each push counts against the token stored when it arrives. The last test also drives
+ * FirebaseTopicModule, which stores and clears the store token and removes the SNS registration.
  */
 package com.normenia.firebase
 
@@ -27,6 +28,8 @@
     private val prefs = SharedPreferenceClient.getInstance(app)
     /**
      * Built lazily, on the first push, so a test that never launches the app still gets a service.
+     * The same service then takes every later push of the test, so a token stored after the first
+     * push meets a service that is already running.
      */
     private val service by lazy { Robolectric.buildService(FirebaseMessagingService::class.java).create().get() }
 
@@ -34,6 +37,12 @@
      * The RemoteMessage is made straight from its data pairs.
      */
     private fun push(vararg data: Pair<String, String>) = service.onMessageReceived(RemoteMessage(mapOf(*data)))
+    /**
+     * Sends one push of each type in EVENTS, with both a message and a table, to a device whose
+     * pushes must all be dropped.
+     */
+    private fun pushEveryType(device: String) =
+        EVENTS.forEach { push("device" to device, "type" to it, "message" to "hello", "table" to "T4") }
     private fun read(key: Int) = prefs.readStringValue(app.getString(key), "")
     /**
      * Waits until the write is done, so a push sent next already finds the token.
@@ -78,6 +87,44 @@
     }
 
     @Test
+    fun aTokenStoredWhileTheServiceRunsCountsFromTheNextPush() {
+        JsSide.launch()
+        // The first of these pushes builds the service, so the token is stored after its start. No
+        // other test stores store-3, so the device cannot match yet.
+        pushEveryType("store-3")
+        storeToken("store-3")
+        push("device" to "store-3", "type" to "order")
+        assertJsGets("order" to "store-3")
+    }
+
+    @Test
+    fun aNewTokenTakesOverFromTheOldOneWhileTheServiceRuns() {
+        JsSide.launch()
+        storeToken("store-1")
+        push("device" to "store-1", "type" to "order")
+        assertJsGets("order" to "store-1")
+
+        storeToken("store-2")
+        pushEveryType("store-1")
+        push("device" to "store-2", "type" to "booking")
+        // The whole list is compared, so the first order is expected again.
+        assertJsGets("order" to "store-1", "booking" to "store-2")
+    }
+
+    @Test
+    fun goingBackToAnEarlierTokenDeliversItsPushesAgain() {
+        JsSide.launch()
+        storeToken("store-1")
+        push("device" to "store-1", "type" to "order")
+        storeToken("store-2")
+        push("device" to "store-2", "type" to "booking")
+        storeToken("store-1")
+        pushEveryType("store-2")
+        push("device" to "store-1", "type" to "notification", "table" to "T4")
+        assertJsGets("order" to "store-1", "booking" to "store-2", "notification" to "T4")
+    }
+
+    @Test
     fun aDevicePushWithNoTypeThrows() {
         // A push for a device but with no type throws out of onMessageReceived.
         assertThrows(RuntimeException::class.java) { push("device" to "store-1") }
@@ -101,9 +148,17 @@
         // The store token is cleared before unsubscribe resolves; read gives "" once the key is
         // gone.
         assertEquals("", read(R.string.store_token))
+        // From here on the running service has to drop pushes for the old device.
+        pushEveryType("store-9")
         // Removing the SNS endpoint and subscription finishes in the background, after the promise
         // resolved.
         JsSide.waitUntil { sns.endpoints().isEmpty() && sns.subscriptions().isEmpty() && read(R.string.subscription_arn) == "" }
+
+        // The booking for the new device must arrive, and nothing sent after unsubscribe may come
+        // before it.
+        assertEquals(true, JsSide.JsPromise().also { topic.subscribe("store-10", it) }.await())
+        push("device" to "store-10", "type" to "booking")
+        assertJsGets("order" to "store-9", "booking" to "store-10")
     }
 
     companion object {
